waitUntil promises that the main looper's clock keeps pace, but the clock falls behind real time whenever a round is slow. Delayed main-thread work then runs late, or not before the timeout. The looper should follow real time, so that waits don't fail merely on a slow machine.

Each round of waitUntil moves the looper's clock by a fixed 50 ms, evaluates the condition and then sleeps for 50 ms of real time. The sleep alone uses up as much real time as the clock gained, so whatever the looper's tasks and the condition cost is never made up. The deadline is measured with System.currentTimeMillis(), so the two drift apart. If every round takes 200 ms, the default timeout of 15,000 ms allows about 75 rounds, which is only about 3,750 ms of looper time. A task posted with a 5,000 ms delay would never run within that wait.

I want to count how far the looper has been advanced and derive each step from the real time elapsed since the start. With 200 ms rounds, the first step is still 50 ms and the following ones are 200 ms, so the looper covers roughly the whole timeout. When rounds take little more than the sleep, the steps stay close to 50 ms, much as they are today. Raising the fixed step would be simpler, but it would run the looper too fast on a quick machine and still too slowly on a loaded one.

A step needs limits on both sides. The lower limit of 50 ms keeps the looper moving even if the system clock is set back. The upper limit of 500 ms matters because a long step can itself take long to run, which would make the next step longer still, while the deadline is only checked between steps. Since the total is counted, time cut off by that limit is not lost: after a condition that takes 1,200 ms, the next few rounds catch up.

The signature, the order of condition and deadline check, and the "timed out" text stay the same. A test should post a task with a 2,000 ms delay and wait for it with a 4,000 ms timeout and a condition that itself sleeps for 150 ms. The present code reaches only about 1,000 ms of looper time and times out, whereas the wait should succeed.

@@ -10,6 +10,7 @@
 import com.bridevan.ospark.network.ApiResult
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
+import java.time.Duration
 import java.util.UUID
 
 /** Signs a new account up and in through the app's repository and session, as the login screen does. */
@@ -24,11 +25,20 @@
     email
 }
 
-/** Runs the main looper, its clock keeping pace, until the condition holds; the server answers on other threads. */
+/**
+ * Runs the main looper until the condition holds; the server answers on other threads.
+ * The looper's clock keeps pace with real time: after a slow round, the next ones catch up.
+ */
 fun waitUntil(timeoutMs: Long = 15_000, condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + timeoutMs
+    val start = System.currentTimeMillis()
+    val end = start + timeoutMs
+    var advanced = 0L
     while (true) {
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+        val behind = System.currentTimeMillis() - start - advanced
+        // At most 500 ms at once, as a long step may itself be slow and the deadline is only checked between steps.
+        val step = (behind + 50).coerceIn(50L, 500L)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+        advanced += step
         if (condition()) return
         check(System.currentTimeMillis() < end) { "timed out" }
         Thread.sleep(50)
